A city has accessors for its id, name, country and image, but none for its region. Screens that want to show where a city is have to piece the name and its region or country together themselves. Add a single readable location label, and expose the region too.

City stores `region` as a public final field but offers no getter for it, unlike `cityId`, `name`, `countryName` and `imageUrl`. Callers read `getName()` for titles, as the deal adapter and destination screen do, and `getCountryName()` for URL building. Nothing on the class says which city is meant when two share a name. Any screen that wants "name plus where it is" has to rebuild that string itself and decide what to do when fields are empty.

I am adding `getRegion()` next to the other accessors. I am also adding `getLocationLabel()`, which joins the name and a qualifier with ", ". The qualifier is the region when it is non-empty and the country name otherwise. I could leave this to callers, since the fields are public. But the fallback rules belong with the data, and `Strings.isNullOrEmpty` is already imported and used in the constructor for the same kind of check. The label is computed on each call rather than stored, so nothing in the Parcel layout changes. `writeToParcel` and the Parcel constructor keep writing and reading the same five strings and the same Bundle.

The edge cases are these. If both region and country are null or empty, the label is just the name. If the qualifier equals the name, as happens with city-states, the label is also just the name, so it never reads "X, X". If the name itself is null or empty, the label is the qualifier, or "" when that is missing too, so it never contains the literal "null". A test should pin down each of these. It should also check that the region takes precedence over the country when both are set.

Two examples. A city with name "Springfield", region "Oregon" and country "United States" has no label today, and callers only get "Springfield" from `getName()`. Under the new method it yields "Springfield, Oregon". A city with name "Monaco", an empty region and country "Monaco" yields "Monaco". A city with name "Lyon", a null region and country "France" yields "Lyon, France". Existing getters return exactly what they did before.

@@ -84,6 +84,10 @@
         return this.cityId;
     }
 
+    public String getRegion() {
+        return this.region;
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -95,4 +99,20 @@
     public String getCountryName() {
         return this.countryName;
     }
+
+    /**
+     * Returns the city name qualified by its region, or by its country when no region is set,
+     * for example "Springfield, Oregon". Falls back to the bare name when the qualifier is empty
+     * or repeats the name, and never returns null.
+     */
+    public String getLocationLabel() {
+        String qualifier = Strings.isNullOrEmpty(this.region) ? this.countryName : this.region;
+        if (Strings.isNullOrEmpty(this.name)) {
+            return Strings.nullToEmpty(qualifier);
+        }
+        if (Strings.isNullOrEmpty(qualifier) || qualifier.equals(this.name)) {
+            return this.name;
+        }
+        return this.name + ", " + qualifier;
+    }
 }
